On the first mobile registration screen the number can only be submitted by tapping the next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful: it just moves focus or closes the keyboard. After a successful submit, the soft keyboard also stays open over the progress indicator.

The keyboard action key and Enter should submit the number exactly as the next button does, with the same empty and malformed-number tips. Once a valid number is being sent, the keyboard should close. Users who type the number expect to finish from the keyboard without reaching for the button.

Today the only path into `requestVerifyCode` is `onClick` for `next_BT`. `initView` finds the mobile field and registers click listeners for the two buttons, and nothing listens to the field itself. Whatever the layout's IME options are, the action key is left to the default handling. That default moves focus to the next focusable view or just dismisses the keyboard. A user who types a number and presses the key gets no SMS, no tip and no feedback. They have to notice the button and tap it.

The fix belongs in the field. I want an editor action listener on `mMobile_ET` that calls `requestVerifyCode` for the submit-like action ids and consumes the event. Routing through `requestVerifyCode` rather than copying its checks means the keyboard path gets the same trimming, the same empty tip (`register_v2_tip_empty_mobile`), the same `StringHelper.isCellphone` check and tip (`register_v2_tip_err_mobile`), and the same controller call and progress handling. Neither path can drift from the other.

I register the listener in `initView`, right after `mMobile_ET` is assigned, rather than in the empty `initListener`. The base class probably calls `initListener` after `initView`, but I have not checked that order. Putting the listener next to the `findViewById` that creates the field removes any chance of touching a null field.

I also set the field's IME options to `IME_ACTION_NEXT` in code. That keeps the key's label in line with the screen's "next" button no matter what the layout declares. The layout probably uses a phone input type, which is single-line, so the action key is shown. Deciding which action ids count as a submit is its own small method, `isSubmitAction`, so a subclass with a different layout can widen or narrow it. The method accepts `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`, so a keyboard that ignores the requested option still submits.

Hardware keyboards report Enter as `IME_NULL` with a key event attached. If both the down and the up events triggered a submit, one press would send two requests. So only `ACTION_DOWN` of `KEYCODE_ENTER` counts, and the up event falls through with `false`. The event can be null for soft-keyboard actions, so the check guards for that before reading the key code. A held key generates repeated down events. I expect the progress shown by `SessionSupport.showProgress` to be modal and block further input. That is probably so, but I am not relying on it for the soft-keyboard case, which fires once per press.

The second half is the keyboard itself. When the user submits from the keyboard, it stays up after the request starts and covers part of the screen while the progress runs and the verification screen opens. I add `hideSoftInput` and call it in `requestVerifyCode` only after both checks pass, just before `showProgress`. When a check fails, the keyboard deliberately stays open so the user can correct the number right away. That fits the existing comment that nothing changes on failure and the user can edit and try again. The helper returns early when `getActivity()` is null, and it checks the `InputMethodManager` for null before using it. It hides the keyboard using the field's window token, which is the window the keyboard is attached to.

The next button gains this hiding too, since it shares `requestVerifyCode`. That is harmless and consistent: tapping next with a valid number now also closes the keyboard. The failure branch in the callback is untouched, so a failed request shows the server's message as before. The user taps the field to bring the keyboard back. The header comment describes how the number is submitted, so I extend it to mention the keyboard action. Nothing public is renamed, and `SessionActivity` still constructs the fragment with the no-argument constructor, so callers see no difference besides the new behaviour.

Some concrete cases. With the field empty and the action key pressed, the current lines do nothing visible. The new lines show the empty-mobile toast and keep the keyboard open. With "  138 0013 " typed, the trimmed value "138 0013" presumably fails `isCellphone`. Today pressing the key does nothing; now the malformed-number toast appears. With a number that passes `isCellphone` and the key pressed, today nothing is sent. Now the keyboard closes, the progress appears, `registerVerificationV2` is called with the trimmed number, and on success `startMobileRegVerification` opens the next step, exactly as after tapping next.

A test should press the IME action on the field and check that the controller receives one verification request with the trimmed number. It should check that empty and malformed input produce their toasts and no request. It should feed a hardware Enter down and up pair and check that exactly one request results. It should also check that the keyboard is hidden after a valid submission but not after a rejected one.

@@ -1,7 +1,9 @@
 /*
  * First step of mobile registration. It checks that the trimmed number is non-empty and passes
  * StringHelper.isCellphone, asks the controller to send the SMS code, and opens the verification
- * step on success. This screen stays open beneath that step and closes itself when the
+ * step on success. The number can be submitted with the next button or with the keyboard's
+ * action key (or Enter on a hardware keyboard); the soft keyboard closes once a valid number is
+ * sent. This screen stays open beneath that step and closes itself when the
  * SESSION_REGISTER_SUCCESS broadcast arrives. The go-to-login link either returns to the login
  * screen that opened it or opens a new one.
  */
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.synerel.sdk.api.VipAPICallback;
 import com.synerel.sdk.api.VipAPIStatus;
@@ -41,6 +47,18 @@
     @Override
     protected void initView(View rootView) {
         mMobile_ET = (EditText) rootView.findViewById(R.id.mobile_ET);
+        // The keyboard's action key submits the number just like the next button.
+        mMobile_ET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mMobile_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    requestVerifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView.findViewById(R.id.next_BT).setOnClickListener(this);
         rootView.findViewById(R.id.goLogin_TV).setOnClickListener(this);
     }
@@ -101,6 +119,8 @@
             ToastUtils.showToast(getString(R.string.register_v2_tip_err_mobile));
             return;
         }
+        // Close the keyboard only for a valid number; on a tip it stays open for correction.
+        hideSoftInput();
         final Context context = getActivity();
         SessionSupport.showProgress(context);
         SessionCreator.getSessionController().registerVerificationV2(context, mobile, new VipAPICallback() {
@@ -127,4 +147,26 @@
             getActivity().finish();
         }
     }
+
+    protected boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL; react once, on the key-down event.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    protected void hideSoftInput() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mMobile_ET.getWindowToken(), 0);
+        }
+    }
 }
